The groups screen title is fixed text. It never tells the user how many groups they belong to, even though the list is refreshed every time the view model publishes new data. On a long list there is also no quick way back to the first row, where the header with the create-group entry sits. The user has to fling all the way up. The title should show the current number of groups whenever there is at least one. Tapping the title should bring the list back to the top without a long, slow animation.

Today initData sets the title once from R.string.groups_title and never touches it again. The groups LiveData observer is a bare method reference, mGroupsAdapter::setData, so each emitted list goes straight into the adapter and nothing else reacts to it. That is the only place where the activity learns how many groups exist, and the information is dropped.

The second gap is navigation. The RecyclerView gets an anonymous LinearLayoutManager in initView, and the activity keeps no reference to it. The header, set through setHeaderView, is probably the first adapter position. That means the create-group entry handled by onGroupsHeadClick scrolls out of reach as soon as the user moves down a long list. The title bar stays on screen the whole time, which makes it the natural place to tap to get back.

For the count, I replace the method reference with a lambda. It still calls mGroupsAdapter.setData(groups) first, with exactly the value the LiveData emitted, null included. The adapter therefore sees the same calls in the same order as before. After that, the lambda passes the size on to a small helper that rewrites the title. The emitted value is probably a list of Group2, which is what the adapter's setData accepts, so calling size() on it should be fine. A null emission is counted as zero rather than dereferenced. I deliberately use the size of the emitted list rather than the adapter's item count. The adapter's count probably includes the header row and would be off by one.

The helper shows the plain title string when the count is zero, and the title string followed by a space and the count in parentheses otherwise. For example, with 45 groups the title reads as the groups_title text plus " (45)". With an empty list or a null emission it reads exactly as it does today. I prefer hiding a zero to showing "(0)". The header still offers group creation, and a bare title is less noisy on an empty screen. The initial setText in initData stays, so the title is correct before the first emission arrives.

I considered putting the count into a formatted string resource. That would mean a new resource outside this class. Concatenating onto the existing groups_title string keeps the change local and leaves the existing string untouched for anything else that uses it.

For scroll-to-top, I keep the LinearLayoutManager in a field, mGroupsLayoutManager, created and set in initView just as the anonymous one is today. Then I attach a click listener to getMTvTitle() in initData. initView runs before initData, so both the field and mRvGroups exist by the time the listener can fire. The file's header comment already says so, and I extend it to mention the count and the title tap.

The scroll logic first asks the layout manager for the first visible position. If that is RecyclerView.NO_POSITION, nothing has been laid out yet and there is nothing to do. If the first visible position is 0 and the first completely visible position is also 0, the list is already at the top, and the tap is ignored. That avoids a pointless stopScroll. In every other case I stop any fling in progress so it does not fight the new scroll, and then scroll towards position 0.

A plain smoothScrollToPosition(0) from far down a long list animates through every row, which feels slow. The usual alternative is an instant scrollToPosition(0), but that loses the sense of movement. I split the difference with a threshold constant, SMOOTH_SCROLL_ROWS, set to 20. If the first visible row is beyond it, the list first jumps to row 20 and then smooth-scrolls the rest of the way. The smooth scroll is posted to the RecyclerView so it starts after the layout requested by the jump. Otherwise the smooth scroller could measure distances against the old layout.

Take the same 45-group example with row 32 at the top. Today a tap on the title does nothing. Afterwards the list jumps to row 20, animates up to row 0, and the header is on screen again. If the user is at row 7, the list animates straight to row 0 with no jump, because 7 is not greater than 20. If the user has scrolled only part of the header off screen, the first visible position is 0 but the first completely visible position is not. The tap then still scrolls, which is what the user wants. If the header is taller than the screen, findFirstCompletelyVisibleItemPosition probably returns NO_POSITION. The check then fails and a harmless scroll to 0 runs.

Nothing public changes. onGroupsHeadClick keeps its signature and behaviour, so invoking it with the contacts_new_friend view still starts CreateGroupActivity. The item click listener, the search bar listener and the two item decorations are not touched. The decorations are still added in the same order, before the layout manager is set, as now. The title's click listener is new. If the base class already puts one on the title view, this one would replace it, so that still has to be checked in BaseTitleActivity. The title text view is probably not clickable for anything else today, since nothing in this activity uses it that way.

A test should pin down several things. The title equals the plain groups_title string before any data and after an empty list or a null emission. It gains the " (n)" suffix for a non-empty list and follows later emissions, for example dropping back to the plain title when the list becomes empty. The adapter still receives every emitted list unchanged. On the scrolling side, a Robolectric test could lay out a long list, scroll past row 20, tap the title, and check that the first visible position moves to 0 once the posted scroll and its animation have run. A second case should check that a tap at the top leaves the position at 0. The existing contact-screens test, which calls onGroupsHeadClick on the contacts_new_friend view, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the groups from GroupsViewModel in a list with a header view, and opens the matching chat
  * when a row is tapped. initView creates the RecyclerView and its RelationAdapter with an inflated
  * header and two item decorations, and wires the search bar to SearchContentActivity. initData
- * then sets the title and hands each list emitted by the view model's groups LiveData to the
- * adapter. Because initData uses mGroupsAdapter, initView has to run before it. onGroupsHeadClick
- * opens CreateGroupActivity for one header view id.
+ * then sets the title, makes a tap on it scroll the list back to the top, and hands each list
+ * emitted by the view model's groups LiveData to the adapter while showing the number of groups
+ * in the title. Because initData uses mGroupsAdapter and mGroupsLayoutManager, initView has to
+ * run before it. onGroupsHeadClick opens CreateGroupActivity for one header view id.
  */
 package com.lordefen.imcomponent.view;
 
@@ -39,15 +40,26 @@
 
     private RecyclerView mRvGroups;
     private RelationAdapter mGroupsAdapter;
+    private LinearLayoutManager mGroupsLayoutManager;
+
+    // When the first visible row is further down than this, a title tap jumps to this row first so
+    // that the smooth scroll to the top that follows stays short.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     @Override
     public void initData() {
 
         getMTvTitle().setText(getString(R.string.groups_title));
+        // Tapping the title brings the list back to its first row, where the header sits.
+        getMTvTitle().setOnClickListener((view) -> scrollGroupsToTop());
 
         // With the activity as lifecycle owner, updates arrive only while it is at least started,
-        // and observing ends when it is destroyed; each emitted list replaces the adapter's data.
-        getViewModel().getGroups().observe(this, mGroupsAdapter::setData);
+        // and observing ends when it is destroyed; each emitted list replaces the adapter's data
+        // and the title is updated with the number of groups in it.
+        getViewModel().getGroups().observe(this, (groups) -> {
+            mGroupsAdapter.setData(groups);
+            showGroupCount(groups == null ? 0 : groups.size());
+        });
 
         mGroupsAdapter.setItemClickListener(new OnItemClickListener<Group2>() {
             @Override
@@ -87,7 +99,8 @@
         // the divider decoration.
         mRvGroups.addItemDecoration(new GroupHeaderDecoration(this));
         mRvGroups.addItemDecoration(new ConversationDividerDecoration(this));
-        mRvGroups.setLayoutManager(new LinearLayoutManager(this));
+        mGroupsLayoutManager = new LinearLayoutManager(this);
+        mRvGroups.setLayoutManager(mGroupsLayoutManager);
 
         findViewById(R.id.groups_search_bar)
                 .setOnClickListener((view) -> {
@@ -102,6 +115,37 @@
         // other id does nothing.
         if (view.getId() == R.id.contacts_new_friend) {
             startActivity(new Intent(this, CreateGroupActivity.class));
+        }
+    }
+
+    private void showGroupCount(final int count) {
+        String title = getString(R.string.groups_title);
+        // An empty or missing list keeps the plain title; the count is shown only when there is
+        // at least one group.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getMTvTitle().setText(title);
+    }
+
+    private void scrollGroupsToTop() {
+        int firstVisible = mGroupsLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first row fully on screen means the list is already at the top.
+        if (firstVisible == 0
+                && mGroupsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        mRvGroups.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first, then animate the rest once the jump has been laid out.
+            mRvGroups.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            mRvGroups.post(() -> mRvGroups.smoothScrollToPosition(0));
+        } else {
+            mRvGroups.smoothScrollToPosition(0);
         }
     }
 
